Server timestamps that carry fractional seconds, such as 2021-03-04T05:06:07.250Z, cannot be parsed today. They fall back to 0, the epoch, so recording starts and padded watch positions break. Both the plain shape and the three-digit millisecond shape should parse, and the milliseconds should be kept.

`parseDateTime` parses with the pattern from `createIsoFormat`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'` with a quoted literal `Z`. When the input has a fraction after the seconds, the parser reaches the `.` where it expects the literal `Z`. It throws `ParseException`, the catch logs it, and the method returns 0. Callers use that value directly. The recording provider stores it as `start_milis`, the detail screen builds a `DateTime` from it, and `formatPaddedStart` shifts it and formats it again. So one server response with milliseconds turns a valid start into 1970.

I could loosen `createIsoFormat` itself, but other code uses that formatter as a shared server format, and `formatDateTime` formats with it. Changing its pattern would change every string we send out. Instead I will add a private second formatter, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, also forced to UTC. `parseDateTime` will try it only after the plain pattern fails. Input that parses today goes down the same path and gives the same value. Only input that returns 0 today gets a second chance. The debug message and the 0 fallback stay for input that fails both patterns, and the log still reports the first exception. The Javadoc saying milliseconds are lost, and the comment about the 0 fallback, both need to match the new behaviour.

For example, `2021-03-04T05:06:07Z` gives 1614834367000 now and still does. `2021-03-04T05:06:07.250Z` gives 0 now and will give 1614834367250. That value is now precise to the millisecond, so `start_milis` can hold non-zero milliseconds where it used to be 0. `formatDateTime` still drops them on output, so the padded start string keeps its shape.

`SSS` reads the digits as a count of milliseconds, not as a decimal fraction. A three-digit fraction is therefore what this supports, and a test should pin `.250Z` to exactly 250 ms. A test should also show that the plain form is unchanged, and that null and garbage input still yield 0.

@@ -108,6 +108,14 @@
     return format;
   }
 
+  private static SimpleDateFormat createIsoMillisFormat() {
+    // Same as createIsoFormat but with three fractional-second digits, read as milliseconds.
+    SimpleDateFormat format =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
   public static SimpleDateFormat createLocalFormat() {
     SimpleDateFormat format =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
@@ -127,10 +135,10 @@
     return DateUtils.formatDateTime(offset);
   }
 
-  /** Parses iso date without milliseconds and milliseconds are lost. */
+  /** Parses iso date with or without three-digit milliseconds; milliseconds are kept when present. */
   @Deprecated
   public static long parseDateTime(String date) {
-    // Null or unparsable input yields 0, the epoch itself.
+    // Null input, or input matching neither shape, yields 0, the epoch itself.
     SimpleDateFormat sdf = DateUtils.createIsoFormat();
     Calendar cal = Calendar.getInstance();
     if (date != null && sdf != null) {
@@ -138,7 +146,12 @@
         cal.setTime(sdf.parse(date));
         return cal.getTimeInMillis();
       } catch (ParseException exception) {
-        AppLog.logDebug(TAG, "Parse DateTime response from server exception: " + exception.toString());
+        try {
+          cal.setTime(DateUtils.createIsoMillisFormat().parse(date));
+          return cal.getTimeInMillis();
+        } catch (ParseException millisException) {
+          AppLog.logDebug(TAG, "Parse DateTime response from server exception: " + exception.toString());
+        }
       }
     }
     return 0;
